The golden egg screen can show knock counts that are out of date. If the egg task is loaded while a knock is being collected, the load's answer is shown as it arrives, even when it was read before the knock was counted. A spent knock then reappears, and the spending is recorded on a task that is no longer on screen. A loaded task should only be shown when no collect overlapped its fetch. Otherwise it should be fetched afresh once all running collects have been answered, whether they succeeded or failed. Collect results and errors should be reported as they are now.

The presenter makes two kinds of request, and neither knows about the other. loadGoldEgg puts a fetch on the work pool and passes whatever comes back to showEgg, which hands it straight to view.showEggInfo. collectGoldEgg sends a knock and, on success, lowers a count on the task object the caller passed in. Nothing in these lines stops the two from overlapping, and nothing checks in which order their answers arrive.

The trouble is that a fetched task is a snapshot. Take a task with free 1 and ad 2. A load starts and the service reads free 1. Before that answer arrives, a collect goes out and succeeds, so the old task drops to free 0 and ad 2. Then the load answers with free 1 and ad 2, and showEgg displays it. The user sees a knock that has already been spent, and it stays there until something loads the task again.

The opposite order is just as bad. If a collect is already out when the load starts, the load may be answered first and showEggInfo receives that result. The collect then succeeds and lowers the count on the task it was given, which is probably a different object from the one now shown. Free 1 stays on screen although the bookkeeping was done correctly, only on the wrong object.

I considered correcting the fetched counts locally, by subtracting the knocks that were out during the fetch. That does not work, because the client cannot tell whether the service had already counted a knock when it read the task. Subtracting would sometimes count one knock twice. The only trustworthy snapshot is one whose fetch overlaps no collect at all, so the rule I want is to show those and repeat the others.

Two numbers and a flag are enough for that. One number says how many collects are unanswered, the other how many have been sent so far. A load requested while any collect is unanswered does not start; it only sets the flag. A load that does start therefore begins with none running, so the only way a collect can overlap it is by being sent afterwards. Comparing the sent total at the start of the fetch with the total when it answers detects exactly that, even if the collect has been answered in between. A count of running collects alone would miss that case, since it would be back at zero.

With the first example, the load starts with a sent total of 0 and the collect raises it to 1. When free 1 and ad 2 comes back, 0 differs from 1, so the result is dropped and loadGoldEgg is called again. If the collect has been answered, a new fetch starts immediately with 1 as its reference and shows what the service now holds, which should be free 0 and ad 2. If the collect is still out, the load waits. With no collect involved, the totals are equal and the task goes to showEggInfo as before.

Every collect has to be counted out on both paths. A failed one must release a waiting load just like a successful one, otherwise the screen could stay without a task after a single network error. I count it out after the view has been told, not before. If the view reacts to showCollectResult by asking for a load, that request is then still held back and merged with any load already waiting, and one fetch follows instead of two. It also keeps the reward or the error ahead of the refreshed task.

A caller will notice a few things. A load requested during a collect takes longer to answer, and several such requests produce one answer. A repeated fetch that fails reaches showError through the same handler as any other load. Repetition cannot run away by itself, because each extra round needs another collect to have been sent during the fetch. How a successful knock is spent and the clearing of the knocked flag on failure are not part of this problem, so I leave them alone.

The new state is plain fields without locking. That relies on pool callbacks arriving on the same thread the view calls from, which is probably so, since they already call the view directly; the pool's contract should still be checked. The same check should cover cancellation: if the pool can drop a collect without calling either callback while the presenter stays in use, the running count would never return to zero and later loads would wait forever.

Tests need a pool whose answers can be released in a chosen order. One should answer a load after a complete collect and expect the first result to be withheld and a second fetch to be shown. Another should request two loads during a collect, let the collect fail, and expect showCollectError followed by a single fetch. A third should run two collects and check that the waiting load starts only after the second answer. A plain load with no collect should still take one fetch and one showEggInfo.

@@ -2,7 +2,8 @@
  * Loads the knock task from the reward service and collects its reward, running each request on
  * the work pool. Results and errors go to a GoldEggView. loadGoldEgg shows the task or an error.
  * collectGoldEgg sends the task id and a free flag, then updates the task's remaining knock counts
- * or clears its knocked flag.
+ * or clears its knocked flag. A task whose fetch overlapped a collect is not shown, because its
+ * counts may be older than the knock: it is fetched again once no collect is running.
  */
 package com.albevo.player.v2.ui.redpacket.presenter;
 
@@ -21,16 +22,31 @@
     private static final String TAG = "GoldEggPresenter";
     private final GoldEggView view;
 
+    // The fields below are used only by callers and callbacks, never inside a pool task.
+    /** Collects sent and not yet answered. */
+    private int runningCollects;
+    /** Collects sent so far, which tells a load whether one was sent during its fetch. */
+    private int startedCollects;
+    /** Whether a load has to start as soon as no collect is running. */
+    private boolean loadWaiting;
+
     public GoldEggPresenter(GoldEggView view) {
         this.view = view;
     }
 
     /**
-     * A fetch result goes to showEggInfo; a failure goes to showError and is logged.
+     * A fetch result goes to showEggInfo; a failure goes to showError and is logged. While a
+     * collect is running the fetch waits for its answer, and all loads asked for in that time
+     * become one. A result that a collect has overtaken is dropped and fetched again.
      */
     public void loadGoldEgg() {
+        if (runningCollects > 0) {
+            loadWaiting = true;
+            return;
+        }
+        final int startedBefore = startedCollects;
         workPool().task(GoldEggPresenter::fetchEggInfo)
-            .success(this::showEgg)
+            .success(knockTaskModel -> showEgg(knockTaskModel, startedBefore))
             .error(this::handleError)
             .apply();
     }
@@ -42,16 +58,39 @@
             .getKnockTask();
     }
 
-    private void showEgg(KnockTaskModel knockTaskModel) {
+    /**
+     * startedBefore is the value of startedCollects when the fetch began. If it has changed, the
+     * service may have read the task before it counted the knock, so the task is loaded again.
+     */
+    private void showEgg(KnockTaskModel knockTaskModel, int startedBefore) {
+        if (startedBefore != startedCollects) {
+            loadGoldEgg();
+            return;
+        }
         view.showEggInfo(knockTaskModel);
+    }
+
+    /**
+     * Counts out one answered collect, after the view has been told of its outcome. The last one
+     * starts the load that waited.
+     */
+    private void finishCollect() {
+        runningCollects--;
+        if (runningCollects == 0 && loadWaiting) {
+            loadWaiting = false;
+            loadGoldEgg();
+        }
     }
 
     /**
      * The task id is sent as a string. On success, a free knock is spent first and otherwise an ad
      * knock, whatever isFree was: free 1 and ad 2 becomes free 0 and ad 2, and the next success
-     * leaves ad at 1. When both counts are 0 they stay unchanged.
+     * leaves ad at 1. When both counts are 0 they stay unchanged. Loads are held back until the
+     * collect is answered, whether it succeeds or fails.
      */
     public void collectGoldEgg(KnockTaskModel task, boolean isFree) {
+        startedCollects++;
+        runningCollects++;
         workPool().task(new Task<RewardDialogInfo>() {
             @Override
             public RewardDialogInfo call() {
@@ -71,6 +110,7 @@
                     task.setAdKnockTimes(task.getAdKnockTimes() - 1);
                 }
                 view.showCollectResult(data);
+                finishCollect();
             }
         }).error(new ErrorCallback() {
             @Override
@@ -78,6 +118,7 @@
                 // A failed collect clears the knocked flag on the task before the error is shown.
                 task.setKnocked(false);
                 view.showCollectError(e);
+                finishCollect();
                 return false;
             }
         }).apply();
